Checking a logging status stops at the first broken rule. When a received status lacks its auto start flag, carries a follow-up time of zero and has a faulty bucket entry, only the flag is reported, and the other faults surface one by one as each is mended. An empty bucket entry is also reported without saying which one it is. We want a way to get every fault of a status in one go, each tied to the field or bucket position it concerns. The existing check must keep its exceptions, texts and order.

The check in verify is a single run of conditions, each ending in a throw. It looks at isAutoStart first, then followUpTime for null and for values of 0 or less, then infoOfBuckets for null and for a length other than 2, and last at each entry. The first condition that holds ends the method. That suits a caller who only wants to refuse a bad object, but it makes a poor diagnosis of one.

The need is real because the fields are independent of each other. A status is built from JSON by the response class for reading the log status, so any combination of absent and wrong values can arrive together. Nothing about a missing auto start flag makes the follow-up time right, yet today the first fault hides the second.

Take a status where isAutoStart is null, followUpTime is 0 and infoOfBuckets holds two entries, the second of them null. Under the present lines verify throws a MobProtocolArg whose text is the class name, a dot, the auto start tag and " does not exist". The zero and the null entry are never looked at. Once the flag is filled in, the next call complains that the time is "less than or equals zero", and only a third call gets as far as "InfoOfBuckets empty member".

That last text has a weakness of its own: it does not say which entry is empty. With two entries the reader has to guess between them. I don't want to alter the text, since something may depend on it, so the position has to travel beside the exception and not inside it.

My plan is a public method, findProblems, that returns a map from the place of a fault to the exception describing it. The key is the JSON name of the field, and for a single bucket entry it is the InfoOfBuckets name followed by the index in square brackets, counted from 0. For the example above the map holds three entries, under AutoStart, FollowUpTime and InfoOfBuckets[1], in that order. If the first bucket also breaks one of its own rules, InfoOfBuckets[0] appears before InfoOfBuckets[1].

I use a LinkedHashMap because the order carries information. Iterating gives the faults in the same order in which verify tests them, so the first value in the map describes the very fault that verify would throw. An ordinary HashMap would lose that and make output built from the map hard to compare.

The values are the exceptions themselves and not just strings. The present code distinguishes MobProtocolArg, used when something does not exist, from MobProtocolData, used when something is present but wrong. Flattening to text would throw that distinction away, while a caller who only wants text can still ask each exception for its message.

To avoid stating the rules twice, I split the body of verify along the seams it already has: one private method for the auto start flag, one for the follow-up time, one for the bucket array and its length, and one for a single entry. Conditions, exception types and texts stay where they are inside those methods. Writing a second set of conditions for the collecting method would be quicker, but the two sets could drift apart, and then the report would disagree with the check.

Another route is to let verify call findProblems and throw the first value. That is shorter, but it changes what happens on a bad object: the bucket entries would be checked even after the flag had already failed, and anything unexpected raised there would replace the exception callers get today. Having verify call the four pieces in sequence keeps it stopping at the first fault. The price is that the order is written in two methods, which is why a test should tie them together.

The null array needs care in both. In verify the array check runs before the loop, so a null array still ends in the MobProtocolArg and never reaches the iteration. In findProblems the exception is caught, so execution goes on, and the method has to return before the loop when infoOfBuckets is null. Without that return a missing array would turn into a NullPointerException.

A wrong length is different, because there are still entries worth looking at. With a valid flag, a follow-up time of 8 and three entries of which the last is null, verify throws "InfoOfBuckets invalid number of elements 3" both today and afterwards. The new method gives that same exception under InfoOfBuckets and adds the empty member under InfoOfBuckets[2]. An array of length 0 gives just the one entry for the count, as the loop has nothing to visit.

The follow-up time yields at most one fault. The null test and the comparison with 0 stay together in one method, with the null test first, so a null value is reported as absent and is never unboxed. A value of 1 passes, as it does now.

On types, I catch RrProtocolException, which is what verify declares. MobProtocolArg and MobProtocolData are probably subclasses of it, as they are thrown under that declaration, but this should be confirmed; if either were unchecked it would escape the collecting method. The check for a single entry declares RrProtocolException itself, so the catch around it compiles whatever BucketInfo declares on its own verify. Runtime exceptions are deliberately left alone, since they point to a programming error and not to a bad status.

Tests should pin down three things. A fully valid status gives an empty map, and verify returns normally. The three-fault example gives exactly the three keys in order, with MobProtocolArg for the flag and MobProtocolData for the other two. And for a handful of bad objects, including a null array and one of length 3, the first value in the map has the same class and message as what verify throws. LoggingParams calls verify on its log status and needs no change; all it could notice is one more frame in a stack trace.

@@ -2,7 +2,8 @@
  * Describes the logging state: whether logging starts automatically, the follow-up time and bucket
  * information per source. It also owns the defaults and JSON tags that LogDb and LoggingParams
  * reuse. A new object has all fields null until setters, Gson or setFactoryResetState fill them.
- * verify requires every field and exactly two valid BucketInfo entries.
+ * verify requires every field and exactly two valid BucketInfo entries, and stops at the first
+ * fault. findProblems applies the same rules but reports every fault together with its place.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -17,6 +18,9 @@
 import com.veldanix.mob.utils.FlatPrinter;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogStatus extends LoggingParam
 {
     /**
@@ -65,6 +69,61 @@
     public BucketInfo[] getInfoOfLoggingBuckets()
     {
         return infoOfBuckets;
+    }
+
+    /**
+     * Collects all faults of the current state instead of stopping at the first one like verify.
+     * The key is the place of the fault: AutoStart, FollowUpTime, InfoOfBuckets for the array as a
+     * whole, or InfoOfBuckets[n] for the entry at index n, counted from 0. The value is the
+     * exception verify would throw for that fault alone. The order is the one verify checks in, and
+     * the map is empty if the state is valid.
+     */
+    public Map<String, RrProtocolException> findProblems()
+    {
+        Map<String, RrProtocolException> problems = new LinkedHashMap<>();
+        try
+        {
+            verifyAutoStart();
+        }
+        catch (RrProtocolException e)
+        {
+            problems.put(AUTOSTART_TAG, e);
+        }
+
+        try
+        {
+            verifyFollowUpTime();
+        }
+        catch (RrProtocolException e)
+        {
+            problems.put(FOLLOWUPTIME_TAG, e);
+        }
+
+        try
+        {
+            verifyBucketArray();
+        }
+        catch (RrProtocolException e)
+        {
+            problems.put(INFOOFBUCKETS_TAG, e);
+        }
+
+        // A missing array is already reported above and has no entries to look at. An array of the
+        // wrong length still has its entries checked.
+        if (infoOfBuckets == null)
+            return problems;
+        for (int i = 0; i < infoOfBuckets.length; i++)
+        {
+            try
+            {
+                verifyBucket(infoOfBuckets[i]);
+            }
+            catch (RrProtocolException e)
+            {
+                problems.put(INFOOFBUCKETS_TAG + "[" + i + "]", e);
+            }
+        }
+        return problems;
     }
 
     public void setAutoStart(Boolean autoStartStatus)
@@ -110,10 +169,24 @@
     @Override
     public void verify() throws RrProtocolException
     {
+        // Keep this order in step with findProblems.
+        verifyAutoStart();
+        verifyFollowUpTime();
+        // Rejects a null array, so it has to run before the loop.
+        verifyBucketArray();
+        for (BucketInfo bi : infoOfBuckets)
+            verifyBucket(bi);
+    }
+
+    private void verifyAutoStart() throws RrProtocolException
+    {
         if (isAutoStart == null)
             throw new MobProtocolArg(getClass().getSimpleName() + "." + AUTOSTART_TAG +
                                      " does not exist");
-
+    }
+
+    private void verifyFollowUpTime() throws RrProtocolException
+    {
         if (followUpTime == null)
             throw new MobProtocolArg(getClass().getSimpleName() + "." + FOLLOWUPTIME_TAG +
                                      " does not exist");
@@ -121,7 +194,10 @@
         if (followUpTime <= 0)
             throw new MobProtocolData(Formatter.errKV(FOLLOWUPTIME_TAG, followUpTime,
                                             "less than or equals zero"));
-
+    }
+
+    private void verifyBucketArray() throws RrProtocolException
+    {
         if (infoOfBuckets == null)
             throw new MobProtocolArg(getClass().getSimpleName() + "." + INFOOFBUCKETS_TAG +
                                      " does not exist");
@@ -129,14 +205,15 @@
         if (infoOfBuckets.length != 2)
             throw new MobProtocolData("InfoOfBuckets invalid number of elements " +
                                       infoOfBuckets.length);
-        for (BucketInfo bi : infoOfBuckets)
-        {
-            // Each element is checked for null before its own verify applies BucketInfo's source
-            // and count rules.
-            if (bi == null)
-                throw new MobProtocolData("InfoOfBuckets empty member");
-            bi.verify();
-        }
+    }
+
+    private static void verifyBucket(BucketInfo bi) throws RrProtocolException
+    {
+        // Each element is checked for null before its own verify applies BucketInfo's source
+        // and count rules.
+        if (bi == null)
+            throw new MobProtocolData("InfoOfBuckets empty member");
+        bi.verify();
     }
 
 
